The boss bar always shows the name the entity had when it was constructed. If a player names the boss with a name tag, the mob's own name changes but the bar at the top of the screen keeps the old text. This should hold after the world is saved and loaded again too. The bar should always show the boss's current display name.

The boss keeps a `BossInfoServer` in a final field. That field is built from `this.func_145748_c_()` in an instance initializer, so the bar's text is fixed once, while the constructor runs. At that point the entity has no custom name, so the bar gets the default display name. Nothing in the class ever calls `func_186739_a` on `bossInfo` again. `func_70071_h_` refreshes only the progress. `func_184178_b` and `func_184203_c` only add and remove players. So a later rename through `func_96094_a` changes the nameplate but not the bar. The same is true after a reload: a fresh instance is built with the default name, and the saved custom name is applied afterwards.

The fix is to push the display name into the bar whenever the custom name changes. I will override `func_96094_a`: call super, then call `bossInfo.func_186739_a(this.func_145748_c_())`. This covers renaming with a name tag. It also covers clearing the name, because `func_145748_c_` then falls back to the default name. I considered refreshing the name every tick inside `func_70071_h_`, next to the progress update. That would build a text component on every tick just to catch a rare event. Hooking the setter targets the actual cause.

Loading needs its own care. The custom name is probably restored through `func_96094_a` during the entity's NBT read, which the override above would already cover. I still want to be explicit, the same way vanilla bosses are. So I will also override `func_70037_a(NBTTagCompound)`: call super, then, if `func_145818_k_()` reports a custom name, set the bar name from `func_145748_c_()`. This needs an import of `NBTTagCompound`.

There is one subtle ordering edge case. `bossInfo` is assigned in an initializer that runs after `super(world)` returns. If anything in a superclass constructor called the custom-name setter, the override would see a null `bossInfo` and throw. So the setter override checks for null before updating the bar. That costs nothing and keeps construction safe. I will also extend the comment on the field, so it no longer implies that the name it captures is final.

Example: a boss named "Glow King" with a name tag. Today the nameplate reads "Glow King" while the bar keeps the default entity name, and after a reload the bar still shows the default name. With the change, the bar switches to "Glow King" as soon as the tag is applied. After a reload it shows "Glow King" again once the NBT has been read. Renaming to an empty string drops the bar back to the default name. A test should pin down three things: the bar name after `func_96094_a`, the bar name after `func_70037_a` with a compound holding a custom name, and that an unnamed boss loaded from NBT keeps its default bar text.

@@ -30,6 +30,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -209,10 +210,28 @@
 		/**
 		 * Java runs this initializer after super(world) returns and before the rest of the
 		 * constructor body, so func_145748_c_() is called on an entity whose constructor has not
-		 * yet finished.
+		 * yet finished. The bar name captured here is refreshed whenever the custom name is set
+		 * or restored from NBT.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// bossInfo is still null if a superclass constructor sets the name.
+			if (this.bossInfo != null) {
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_()) {
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
